The stage-paper reply carries a start and an end date for every course stage, but only as raw text. Nothing can say whether a stage is running, still to come or over, so any screen that needs this must parse and compare the dates itself, and can easily close a stage on the morning of its last day. Let the reply answer this for a given moment and a date format supplied by the caller, counting the end day in full. Missing, unreadable or reversed dates must show as undetermined, and a failed reply has no open stages. Existing accessors and the stored text stay unchanged.

The stage record holds startDate and endDate as plain strings, and their accessors pass the text straight through. The class comment says as much: the range is kept unparsed. The data needed to tell whether a stage is running is therefore already in the reply, but the reply offers no way to ask. Whoever wants to know has to take two strings, choose a format, parse, handle failures and compare.

That comparison is easy to get subtly wrong. Take a stage from "2018-06-01" to "2018-06-30" and the moment 30 June at 15:00. Today getEndDate returns "2018-06-30" and that is all the help there is. The obvious next step is to parse it with yyyy-MM-dd, which gives midnight at the start of 30 June. The afternoon lies after that midnight, so the stage looks finished although its last day still has nine hours to run.

I want that rule written once, beside the two fields it concerns. The presenter already takes a stage out of the course stage list, and the adapter reads the same list, so a question asked of the stage or of the list fits how the bean is consumed. Putting the logic in either of those classes would tie it to one screen and leave the next one to repeat it.

The first decision is the date format. Nothing in the fields says which pattern the server uses, and I do not want to hard-code a guess that would quietly turn every stage into an unreadable one. So the caller passes a DateFormat along with the moment. That also leaves the time zone and the leniency with the caller, since both are properties of the format object.

The second decision is how to compare fairly. Adding a day to the end date would work for day-only text, but it would be wrong as soon as the text carries a time. Instead I send the moment through the same format: format it, then parse the result. That cuts the moment down to exactly the precision the dates have. With yyyy-MM-dd, 30 June 15:00 becomes 30 June 00:00, which is not after the end, so getWindowAt returns OPEN. On 1 July the cut-down moment is after the end and the answer is CLOSED. With a pattern that includes seconds, the same comparison works to the second and both bounds still count as inside.

The third decision is what to say when the dates are no use. A boolean would force me to pick a side: a stage with an empty end date would have to be either open or not open, and both are claims the data does not support. An enum with UPCOMING, OPEN, CLOSED and UNKNOWN keeps that case apart. If endDate is an empty string, the parse yields null and the stage is UNKNOWN whatever its start date says. A null string is treated in the same way.

I considered throwing ParseException instead, but the question will mostly be asked over a whole list. One badly written record would then hide every good one next to it. With UNKNOWN, the good stages are still found, and a caller who cares can ask for the UNKNOWN ones with the same method. A range whose end lies before its start also goes there, because no moment can sensibly be inside it and calling it upcoming or closed would be a guess.

DateFormat has a trap of its own here: its parse accepts text as soon as the beginning matches. The string "2018-06-30 23:59" parsed with yyyy-MM-dd succeeds, stops after the tenth character and drops the time without a word. That would hide a mismatch between the format and the data. So parseWhole uses a ParsePosition and accepts the result only if the position has reached the end of the text. In this example it returns null, and the stage reads as UNKNOWN rather than as a date that is only half right.

On top of the single-stage answer, the result gets findStagesIn, which collects the stages in a given window in the order in which the list holds them. I prefer one method that takes the window to a separate one for each state, because the loop is identical. A null list counts as having no stages, which matches the existing comment that the list may be null. The returned list is always a fresh one, so changing it does not disturb the list the bean holds, although the stage objects in it are the same ones.

The reply itself gets findOpenStages as the shortcut for the commonest question. The class comment states that code is "1" on success, and the presenter compares getCode() with "1" and checks the result before using it. The shortcut follows the same rule and gives an empty list when the code is anything else or the result is missing. Writing the comparison with the constant first means a code that was never set simply counts as not successful.

Because this bean is filled by Gson, I have to be careful about state. Gson works on instance fields, so a cached parsed date would become part of the JSON unless it were marked transient, and it could also go stale after setStartDate. I therefore add no instance field at all. The only new field is the static success code, which Gson leaves out by default. Parsing on each call is cheap enough for what is probably a short list of stages.

The window says nothing about stagePaperStatus or stageStudyStatus. It would be tempting to fold them in, for instance to call a stage open only if its paper status agrees, but the meaning of those values is not spelled out next to the fields. I keep the answer strictly about dates and say so in the comment, so nobody reads OPEN as a promise about the paper itself.

Some comments have to follow. The header claims that no method checks or converts a value, which stops being true in that broad form; it still holds for the getters and setters, so I narrow it to them. The stage comment should point to the method that reads the two date fields, and the fields themselves should say what they hold. One caution remains for callers: a DateFormat is not safe to share between threads, so a screen that asks from a background thread should use a format of its own.

A test should pin down the boundaries first: the day before the start gives UPCOMING, the start day and the afternoon of the end day give OPEN, and the day after gives CLOSED. Then come null, empty, half-matching and reversed dates, all of them UNKNOWN. For the list, it should check that order is kept, that one bad record does not hide a good one, and that a null list gives an empty answer. For the reply, a code other than "1", an unset code and a missing result should each give no open stages. Finally, after any of these calls the getters should still return the text exactly as it was set.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for a stage-paper reply: a top-level code string and a nested result carrying
  * a member type and a list of per-stage records. Each field has exactly one getter and one setter,
- * and no method checks or converts a value. Every field therefore keeps whatever was last set:
+ * and these neither check nor convert a value. The methods that sort stages by date only read the
+ * fields and store nothing. Every field therefore keeps whatever was last set:
  * null for the strings, lists and result, and zero or false for the primitives until set.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,6 +18,8 @@
  * and state. code is the string "1" on success.
  */
 public class StagePaperInfoBean {
+    private static final String SUCCESS_CODE = "1";
+
     /**
      * Held as text, so callers compare it as a string, not a number; null until set.
      */
@@ -40,13 +47,25 @@
     }
 
     /**
+     * The stages whose date range contains the moment, in list order. Empty when the reply is not
+     * a success or has no result. See CourseStageListBean.getWindowAt for the format.
+     */
+    public List<ResultBean.CourseStageListBean> findOpenStages(Date moment, DateFormat format) {
+        if (!SUCCESS_CODE.equals(code) || result == null) {
+            return new ArrayList<>();
+        }
+        return result.findStagesIn(ResultBean.StageWindow.OPEN, moment, format);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing StagePaperInfoBean instance.
      */
     public static class ResultBean {
         private int memberType;
         /**
          * May be null or empty; the getter returns the same list reference that was set, so
-         * changes made through it reach this bean.
+         * changes made through it reach this bean. findStagesIn reads null as no stages and returns
+         * a new list each time.
          */
         private List<CourseStageListBean> courseStageList;
 
@@ -67,8 +86,35 @@
         }
 
         /**
+         * The stages that are in the given window at the moment, in list order. Ask for UNKNOWN to
+         * get the stages whose dates cannot be used.
+         */
+        public List<CourseStageListBean> findStagesIn(StageWindow window, Date moment,
+                                                      DateFormat format) {
+            List<CourseStageListBean> found = new ArrayList<>();
+            if (courseStageList == null) {
+                return found;
+            }
+            for (CourseStageListBean stage : courseStageList) {
+                if (stage.getWindowAt(moment, format) == window) {
+                    found.add(stage);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Where a moment lies relative to the date range of a stage. UNKNOWN means that a date is
+         * missing or unreadable, or that the range ends before it starts.
+         */
+        public enum StageWindow {
+            UPCOMING, OPEN, CLOSED, UNKNOWN
+        }
+
+        /**
          * One stage of a course: its paper id, a date range kept as unparsed strings, its numeric
-         * id and name, a boolean paper status and an integer study status.
+         * id and name, a boolean paper status and an integer study status. The date range is
+         * parsed only on request, by getWindowAt.
          */
         public static class CourseStageListBean {
             /**
@@ -76,7 +122,13 @@
              * other.
              */
             private String stagePaperId;
+            /**
+             * First day or moment of the stage, as the server wrote it.
+             */
             private String startDate;
+            /**
+             * Last day or moment of the stage, as the server wrote it; still part of the stage.
+             */
             private String endDate;
             private int stageId;
             private String stageName;
@@ -107,6 +159,24 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Compares the moment with the date range, both ends included. The format must match
+             * the date strings; the moment is cut to its precision, so with a format that has no
+             * time of day the whole end day counts. Paper and study status play no part.
+             */
+            public StageWindow getWindowAt(Date moment, DateFormat format) {
+                Date start = parseWhole(startDate, format);
+                Date end = parseWhole(endDate, format);
+                Date now = parseWhole(format.format(moment), format);
+                if (start == null || end == null || now == null || end.before(start)) {
+                    return StageWindow.UNKNOWN;
+                }
+                if (now.before(start)) {
+                    return StageWindow.UPCOMING;
+                }
+                return now.after(end) ? StageWindow.CLOSED : StageWindow.OPEN;
+            }
+
             public int getStageId() {
                 return stageId;
             }
@@ -141,6 +211,19 @@
             public void setStageStudyStatus(int stageStudyStatus) {
                 this.stageStudyStatus = stageStudyStatus;
             }
+
+            /**
+             * Null unless the format reads the text to its very end; DateFormat alone would accept
+             * a matching beginning and ignore the rest.
+             */
+            private static Date parseWhole(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
         }
     }
 }
